On the feedback home screen, each device row shows only the display name, plus the custom name in parentheses if there is one. Someone who owns two devices of the same kind and has not named them, or has named them alike, sees rows with identical text and has to guess which one the feedback will be about. Rows that would otherwise read the same should also show a short, recognisable part of the device's did, long enough to tell those rows apart. Devices whose name is already unique in the list should look exactly as they do now.

The row text is built inside the adapter's convert function. It appends the display name, then the custom name in parentheses when that is neither null nor empty, and hands the result to tv_name. Nothing else goes into that text, so two devices with equal display names and equal or missing custom names produce the same string.

This matters more here than in an ordinary list, because the row is how the user says which device the feedback is about. Choosing the wrong one of two identical rows means a report about the wrong machine, and nothing in the row's text would reveal the mistake. The picture is unlikely to help, since two devices of the same kind probably share an image.

The did is the natural thing to add. It belongs to the device itself and the feedback flow already carries it as one of the device fields. The model would not help, because devices that share a display name most likely share a model too. A running number such as "1" and "2" would separate the rows, but it would depend on list order and tell the user nothing about the actual device.

I don't want the whole did on every row. It would clutter the common case, where every name is already distinct, and the request is explicit that such rows keep their present look. So the extra text appears only where the built names collide, and it is only the end of the did. I take at least four characters, which is short enough to read at a glance and compare.

Four characters can still coincide, and then the feature would fail in exactly the case it exists for. For each group of equally named devices I therefore start at four and lengthen the ending until all of them differ. The dids in a group are made distinct first, so the loop always ends: once the length reaches the longest did, every ending is the complete did, and those differ by construction.

Whether a name collides depends on the whole list, and convert only sees one device. Comparing against the adapter's data on each bind would work, but it would repeat the same grouping for every row. I prefer to work out the endings when a new list arrives in the deviceList observer, keep them in a map keyed by did, and have the row look its own entry up. The map has to be replaced before setList runs, so that rows bound from the new list never use endings computed for the previous one.

Both the comparison and the row need the same name, so the existing string building moves out of convert into its own function. Grouping by that finished name is better than comparing display and custom names separately, because what confuses the user is the text as displayed. The function keeps its present behaviour to the letter, including that a null display name is appended as the word "null". That is awkward, but it is a separate matter. Two such devices would at least become distinguishable now.

Take two devices with display name "X10", no custom name, and dids "700184821" and "700197305". Today both rows read "X10". With the change they fall into one group, the last four characters "4821" and "7305" already differ, and the rows read "X10 #4821" and "X10 #7305". A third device, "X10" with the custom name "Kitchen", builds "X10(Kitchen)", stands alone in its group and keeps exactly that text.

For the lengthening case, take dids "1014821" and "1024821" under one name. Four characters give "4821" twice, so the length goes to five and the rows end in "#14821" and "#24821". A did shorter than four characters is simply shown whole, since takeLast returns the entire string when it is asked for more than there is.

Some inputs have nothing to add. A device with a null or empty did is left out when the endings are computed, and its row falls back to the plain name. If it shares a name with just one device that does have a did, that group holds a single usable did and neither row changes. Two entries carrying the same did likewise collapse to one and stay as they are, because no ending could separate them. A null list still does nothing at all: the observer's let skips it, so the rows and the stored endings stay in step.

I keep the addition to the list text. The body of startFeedback is not touched, so the new marker is purely a visual aid on this screen and does not leak into the name sent along with the feedback. HelpCenterActivity opens this screen with a plain intent, and that keeps working because no extra is needed. One thing still has to be checked on a device: whether the row layout truncates long names at the end, since a very long custom name could then push the ending out of view.

A test should feed lists through the deviceList state and read the resulting row texts. It should pin down that unique names are unchanged, that a pair sharing a name gets the two four-character endings, that a pair whose last four characters match gets longer ones, and that a missing did leaves the plain name. It is also worth emitting a second list in which one of the pair is gone and confirming that the remaining row loses its ending, as this proves the map is replaced and not merely added to.

@@ -3,7 +3,8 @@
  * their devices, and the title's right button opens the feedback history. When the screen opens, a
  * pull-to-refresh starts and dispatches a SetLanguage action to the view model. The state flow's
  * deviceList then fills the adapter, and the loading flag turning false ends the refresh
- * animation. Every entry point goes through startFeedback, which passes a type code and any
+ * animation. Devices that would show the same name in the list also show the end of their did.
+ * Every entry point goes through startFeedback, which passes a type code and any
  * non-null device fields to FeedbackActivity.
  */
 package com.mivaro.smartlife.ui2.feedback.home
@@ -31,12 +32,25 @@
 
 class FeedbackHomeActivity : BaseActivity<ActivityFeedbackHomeBinding>() {
 
+    private companion object {
+        /**
+         * The fewest did characters shown when devices share a name.
+         */
+        const val MIN_DID_SUFFIX_LENGTH = 4
+    }
+
     private val viewModel: FeedbackHomeViewModel by viewModels()
     /**
      * The adapter is created in initView. Because observeData uses safe calls, a list emitted
      * while the adapter is still null is skipped instead of crashing.
      */
     private var adapter: BaseQuickAdapter<Device, BaseViewHolder>? = null
+
+    /**
+     * The did endings to show, keyed by did. Only devices that share their name with another
+     * device in the current list have an entry.
+     */
+    private var didSuffixes: Map<String, String> = emptyMap()
 
     override fun onInitExtra() {
     }
@@ -67,17 +81,7 @@
             override fun convert(holder: BaseViewHolder, device: Device) {
                 val imageView: ImageView = holder.getView(R.id.iv_device)
                 ImageLoader.getInstance().loadRoundedImage(context, device.deviceInfo?.popup?.imageUrl, R.drawable.icon_robot_placeholder, android.dreame.module.util.DensityUtils.dp2px(context, 3f), imageView)
-                // The display name is followed by the custom name in parentheses, so "X10" with
-                // the custom name "Kitchen" shows "X10(Kitchen)". An empty custom name shows only
-                // the display name.
-                val nameStr: StringBuffer = StringBuffer()
-                nameStr.append(device.deviceInfo?.displayName)
-                if (!device.getCustomName().isNullOrEmpty()) {
-                    nameStr.append("(")
-                    nameStr.append(device.getCustomName())
-                    nameStr.append(")")
-                }
-                holder.setText(R.id.tv_name, nameStr.toString())
+                holder.setText(R.id.tv_name, deviceLabel(device))
             }
 
         }
@@ -103,6 +107,52 @@
         binding.deviceRefreshLayout.autoRefresh()
     }
 
+    /**
+     * The display name is followed by the custom name in parentheses, so "X10" with the custom
+     * name "Kitchen" gives "X10(Kitchen)". An empty custom name gives only the display name.
+     */
+    private fun deviceListName(device: Device): String {
+        val nameStr: StringBuffer = StringBuffer()
+        nameStr.append(device.deviceInfo?.displayName)
+        if (!device.getCustomName().isNullOrEmpty()) {
+            nameStr.append("(")
+            nameStr.append(device.getCustomName())
+            nameStr.append(")")
+        }
+        return nameStr.toString()
+    }
+
+    /**
+     * The text of a device row: the name, followed by the did ending if another device in the
+     * list has the same name, as in "X10 #4821".
+     */
+    private fun deviceLabel(device: Device): String {
+        val name = deviceListName(device)
+        val suffix = device.did?.let { didSuffixes[it] } ?: return name
+        return "$name #$suffix"
+    }
+
+    /**
+     * Finds the did endings that tell devices with the same name apart. Devices with a unique
+     * name or without a did get no entry.
+     */
+    private fun findDidSuffixes(devices: Collection<Device>): Map<String, String> {
+        val suffixes = HashMap<String, String>()
+        devices.groupBy { deviceListName(it) }.values.forEach { sameName ->
+            val dids = sameName.mapNotNull { it.did }.filter { it.isNotEmpty() }.distinct()
+            if (dids.size > 1) {
+                // The dids are distinct, so the endings differ at the latest when they are
+                // complete dids.
+                var length = MIN_DID_SUFFIX_LENGTH
+                while (dids.distinctBy { it.takeLast(length) }.size < dids.size) {
+                    length++
+                }
+                dids.forEach { suffixes[it] = it.takeLast(length) }
+            }
+        }
+        return suffixes
+    }
+
     private fun startFeedback(
         model: String?,
         type: Int,
@@ -137,6 +187,8 @@
         viewModel.stateFlow.observeState(this@FeedbackHomeActivity, FeedbackHomeState::deviceList) { list ->
             list?.let {
                 // A null list leaves the current adapter contents unchanged.
+                // The endings are replaced first, because the rows read them when they are bound.
+                didSuffixes = findDidSuffixes(it)
                 adapter?.setList(it)
             }
         }
